The V3 handler can only take its USM handlers back off the agent's registration listener. Every other table group stays registered for good. Re-initialising makes this worse: each call to the settings initialiser, the three-argument initialiser or the compliance registration creates new handlers and adds them next to the old ones. Switching community authentication or notification filtering off does not remove groups that were registered earlier.

Re-initialising should leave exactly one registered handler per table, matching the current flags. Callers also need a way to withdraw every V3 handler from the listener, for example before shutdown or reconfiguration.

Every register method in this class follows one pattern. It asks the agent for its registration listener, builds new handler instances, stores them in the fields and calls addRegistrationListener on each. Nothing checks whether handlers from an earlier call are still registered. initialiseV3Settings calls registerUSMTable and initializeSnmpTargetObjectsGroup every time it runs, and registerVACMTable and the community and notification register methods every time their conditions hold. It can run more than once, because it is written to rebuild SnmpV3 when the agent's address or port changes. initializeAndRegisterForV3Compliance is public and called straight from the agent, and its own comment says each call creates fresh instances and registers them. The three-argument doV3Initialization does the same for the whole table set.

The reverse direction barely exists. unregisterUSMTable is the only removal method, and it only handles the two USM handlers. It removes them from whatever agent.getRegistrationListener() returns at that moment, which need not be the listener they were added to. The VACM, community, target, notification and compliance handlers cannot be unregistered at all.

Here is a concrete case. Take a remote-configurable agent with listener L, with neither community authentication nor filtering on, and call initialiseV3Settings twice. The first call adds two USM handlers, five VACM handlers and the target objects handler to L. The second call builds eight new instances, overwrites the fields and adds those eight to L too. L now holds sixteen handlers, and the first eight can no longer be reached from any field. unregisterUSMTable can only remove the second USM pair. A second case: community authentication is on for the first call and off for the second. The community, target address and target address extension handlers stay registered, even though serializeTable no longer writes those tables and nothing initialises them.

My plan is to record, per group, which listener the group is currently registered with. Each register method sets that record after its last addRegistrationListener call. A matching unregister method per group removes the group's handlers from the recorded listener and clears the record. Recording the listener, instead of asking the agent again at removal time, matters because the agent's listener can change or become null between registration and removal. Removing from the wrong listener leaves the real registration in place.

I am using seven records: USM, VACM (the four tables plus the MIB views handler), community with target address and its extension, target objects, target params, notifications, and compliance. They follow the way the existing register methods already split the handlers, so each register method owns exactly one record. The three-argument initialiser registers every group in one block, so it sets the records itself, and sets the community-side ones only inside its withCommunity branch, where those handlers are registered.

There are two ways to avoid duplicate registration. One is for every register method to unregister its own group first. The other is for each entry point to clear the table groups once before it starts registering. I am taking the second. With the first approach, a group whose flag has just been turned off is never touched, because its register method is never called, so initialiseV3Settings would still need an else branch for each flag. One call to a private unregisterTableGroups at the top of the registration phase covers both duplicates and stale groups. The register methods themselves only gain the line that records the listener.

Compliance handlers are the exception. They are not cleared by unregisterTableGroups, because the three-argument initialiser first calls doV3Initialization(), which may just have registered them. Instead initializeAndRegisterForV3Compliance removes its own previous handlers before building new ones. This works whether it is called from the agent directly or from either initialiser.

The unregister methods deliberately leave the handler fields alone. serializeTable reads the VACM, USM and optional handlers straight from the fields, and the agent's getters hand them out. Nulling them would make serializeTable fail on its first null handler, and the getters would suddenly return null after a reconfiguration. The fields keep the last instances, and only the listener bookkeeping changes. Each removal also checks the handler field for null. The three-argument initialiser with an unknown storage mode can leave fields null, and the recorded listener alone does not prove every field of the group was filled.

For callers outside the class I am adding a public unregisterV3Tables. It clears the table groups and the compliance handlers, so an agent can withdraw all V3 handlers without knowing how they were set up. It is safe to call twice, because each group is skipped once its record is null.

unregisterUSMTable keeps its name and package access, because the agent may still call it, but its behaviour shifts slightly. It now removes from the recorded listener rather than the current one, and it does nothing when USM is not registered. If the listener has not changed, the outcome is the same as today. If the agent's listener went to null after registration, today's code returns without removing anything, and the new code removes the handlers from the listener that actually holds them.

All new removals call removeRegistrationListener on handler types where this class has never called it before. The class calls addRegistrationListener uniformly on every handler and removeRegistrationListener on the two USM types. These handlers probably share a base class that provides both methods, but that still has to be checked for the VACM, community, target, notification and compliance handlers. Removing a handler and then adding a new instance for the same table should leave the listener as it was after the first registration, which is probably what it was designed for.

With the change, the first example above gives a different count. The second initialiseV3Settings call first removes the eight handlers from L and then adds the eight new ones, so L holds eight handlers and the records point at L. In the second example, the second call removes the three community-side handlers and does not add them again, so L matches the flags that serializeTable now uses. A call to unregisterV3Tables after either case leaves L empty of V3 handlers, and getUsmUserTableListener still returns the last USM table handler.

There are a few edge cases. When the agent has no listener at re-initialisation time, the old groups are still removed from their recorded listener, and nothing new is registered, as the register methods already do. In the three-argument path with an unrecognised storage mode, the same instances are removed and then added again, so they are not left registered twice. Engine boot handling, serialization order and the stored file format are not touched.

A test should use a recording listener. It should call initialiseV3Settings twice and check that each table appears only once. It should flip community authentication off between calls and check that those tables are gone. It should call initializeAndRegisterForV3Compliance twice and check for a single set of compliance handlers. It should call unregisterV3Tables and check that the listener is empty while the getters still return the handlers. Calling unregisterV3Tables a second time must not fail.

@@ -122,6 +122,25 @@
 	private SnmpEngineRequestHandler snmpEngineRequestHandler = null;
 
 	private SnmpMPDStatsRequestHandler    snmpMPDStatsListener = null;
+
+	/**
+	 * The listener each group of handlers is currently registered with, or null when the group is
+	 * not registered. Unregistration uses the recorded listener, so a group is removed from the
+	 * listener it was added to even when the agent's listener has changed since.
+	 */
+	private RegistrationListener usmRegisteredWith = null;
+
+	private RegistrationListener vacmRegisteredWith = null;
+
+	private RegistrationListener communityRegisteredWith = null;
+
+	private RegistrationListener targetObjectsRegisteredWith = null;
+
+	private RegistrationListener targetParamsRegisteredWith = null;
+
+	private RegistrationListener notificationsRegisteredWith = null;
+
+	private RegistrationListener complianceRegisteredWith = null;
 
 	/**
 	 * Base directory for every file-backed handler. The default engine boots file also lives here,
@@ -397,8 +416,12 @@
 			}
 		}
 				
-		// USM handlers are registered on both paths. VACM handlers are registered only for a
-		// remote-configurable agent, and the target objects group whenever a listener exists.
+		// Every table group registered by an earlier call is removed first, so calling this method
+		// again neither registers a group twice nor leaves a group registered after its flag has
+		// been turned off. USM handlers are registered on both paths. VACM handlers are registered
+		// only for a remote-configurable agent, and the target objects group whenever a listener
+		// exists.
+		unregisterTableGroups();
 		registerUSMTable();
 		
 		if(agent.isRemoteConfigurable())
@@ -494,21 +517,186 @@
 			// serialization under agentDir.
 			usmUserTableListener = new UsmUserTableRequestHandler(agent,agentDir,null,"ser");
 			usmUserTableListener.addRegistrationListener( registrationListener );
+			usmRegisteredWith = registrationListener;
 		}		
 	}
 	
 	/**
-	 * Runs only when both USM handlers were created and a listener is present. Otherwise it does
-	 * nothing.
+	 * Removes both USM handlers from the listener they were registered with. When the group is not
+	 * registered it does nothing, so a second call is harmless. The fields keep their instances, so
+	 * the getters and serializeTable still reach the tables afterwards.
 	 */
 	void unregisterUSMTable()
 	{
-		if(agent.getRegistrationListener() != null && usmUserListener != null && usmUserTableListener != null)
-		{
-        	RegistrationListener registrationListener = agent.getRegistrationListener();
-        	usmUserListener.removeRegistrationListener( registrationListener );
-        	usmUserTableListener.removeRegistrationListener( registrationListener );
-		}
+		if(usmRegisteredWith != null)
+		{
+			if(usmUserListener != null)
+			{
+				usmUserListener.removeRegistrationListener( usmRegisteredWith );
+			}
+			if(usmUserTableListener != null)
+			{
+				usmUserTableListener.removeRegistrationListener( usmRegisteredWith );
+			}
+			usmRegisteredWith = null;
+		}
+	}
+
+	/**
+	 * Removes the four VACM table handlers and the MIB views handler from the listener they were
+	 * registered with.
+	 */
+	private void unregisterVACMTable()
+	{
+		if(vacmRegisteredWith != null)
+		{
+			if(vacmContextTableListener != null)
+			{
+				vacmContextTableListener.removeRegistrationListener(vacmRegisteredWith);
+			}
+			if(vacmSecurityToGroupTableListener != null)
+			{
+				vacmSecurityToGroupTableListener.removeRegistrationListener(vacmRegisteredWith);
+			}
+			if(vacmAccessTableListener != null)
+			{
+				vacmAccessTableListener.removeRegistrationListener(vacmRegisteredWith);
+			}
+			if(vacmViewTreeFamilyTableListener != null)
+			{
+				vacmViewTreeFamilyTableListener.removeRegistrationListener(vacmRegisteredWith);
+			}
+			if(vacmMIBViewsListener != null)
+			{
+				vacmMIBViewsListener.removeRegistrationListener(vacmRegisteredWith);
+			}
+			vacmRegisteredWith = null;
+		}
+	}
+
+	/**
+	 * Removes the community, target address and target address extension handlers.
+	 */
+	private void unregisterCommunityAndTargetAddrTable()
+	{
+		if(communityRegisteredWith != null)
+		{
+			if(snmpCommunityTableListener != null)
+			{
+				snmpCommunityTableListener.removeRegistrationListener(communityRegisteredWith);
+			}
+			if(snmpTargetAddrTableListener != null)
+			{
+				snmpTargetAddrTableListener.removeRegistrationListener(communityRegisteredWith);
+			}
+			if(snmpTargetAddrExtTableListener != null)
+			{
+				snmpTargetAddrExtTableListener.removeRegistrationListener(communityRegisteredWith);
+			}
+			communityRegisteredWith = null;
+		}
+	}
+
+	/**
+	 * Removes the target objects handler.
+	 */
+	private void unregisterTargetObjectsGroup()
+	{
+		if(targetObjectsRegisteredWith != null)
+		{
+			if(snmpTargetObjectsListener != null)
+			{
+				snmpTargetObjectsListener.removeRegistrationListener(targetObjectsRegisteredWith);
+			}
+			targetObjectsRegisteredWith = null;
+		}
+	}
+
+	/**
+	 * Removes the target params handler.
+	 */
+	private void unregisterTargetAddrParamsTable()
+	{
+		if(targetParamsRegisteredWith != null)
+		{
+			if(snmpTargetParamsTableListener != null)
+			{
+				snmpTargetParamsTableListener.removeRegistrationListener(targetParamsRegisteredWith);
+			}
+			targetParamsRegisteredWith = null;
+		}
+	}
+
+	/**
+	 * Removes the notify, notify filter and notify filter profile handlers.
+	 */
+	private void unregisterNotificationsTable()
+	{
+		if(notificationsRegisteredWith != null)
+		{
+			if(snmpNotifyTableListener != null)
+			{
+				snmpNotifyTableListener.removeRegistrationListener(notificationsRegisteredWith);
+			}
+			if(snmpNotifyFilterTableListener != null)
+			{
+				snmpNotifyFilterTableListener.removeRegistrationListener(notificationsRegisteredWith);
+			}
+			if(snmpNotifyFilterProfileTableListener != null)
+			{
+				snmpNotifyFilterProfileTableListener.removeRegistrationListener(notificationsRegisteredWith);
+			}
+			notificationsRegisteredWith = null;
+		}
+	}
+
+	/**
+	 * Removes the statistics, engine and MPD statistics handlers.
+	 */
+	private void unregisterComplianceHandlers()
+	{
+		if(complianceRegisteredWith != null)
+		{
+			if(usmStatsRequestHandler != null)
+			{
+				usmStatsRequestHandler.removeRegistrationListener(complianceRegisteredWith);
+			}
+			if(snmpEngineRequestHandler != null)
+			{
+				snmpEngineRequestHandler.removeRegistrationListener(complianceRegisteredWith);
+			}
+			if(snmpMPDStatsListener != null)
+			{
+				snmpMPDStatsListener.removeRegistrationListener(complianceRegisteredWith);
+			}
+			complianceRegisteredWith = null;
+		}
+	}
+
+	/**
+	 * Removes every table group this handler registered, leaving only the compliance handlers.
+	 * Called before a fresh registration so that no group stays registered twice or survives
+	 * after its flag has been turned off.
+	 */
+	private void unregisterTableGroups()
+	{
+		unregisterUSMTable();
+		unregisterVACMTable();
+		unregisterCommunityAndTargetAddrTable();
+		unregisterTargetObjectsGroup();
+		unregisterTargetAddrParamsTable();
+		unregisterNotificationsTable();
+	}
+
+	/**
+	 * Removes every V3 handler, compliance handlers included, from the listeners they were
+	 * registered with. The handlers themselves are kept, so serializeTable and the getters still
+	 * work, and a later initialisation registers fresh ones. Calling it again does nothing.
+	 */
+	public void unregisterV3Tables()
+	{
+		unregisterTableGroups();
+		unregisterComplianceHandlers();
 	}
 
 	/**
@@ -531,6 +719,7 @@
 			vacmViewTreeFamilyTableListener.addRegistrationListener(registrationListener);
 			vacmMIBViewsListener = new VacmMIBViewsRequestHandler(agent);
         	vacmMIBViewsListener.addRegistrationListener(registrationListener);
+			vacmRegisteredWith = registrationListener;
 		}   
 		else  
 		{    
@@ -562,6 +751,7 @@
 			 */
 			snmpTargetAddrExtTableListener = new SnmpTargetAddrExtTableRequestHandler(agent,agentDir,null,"ser");
 			snmpTargetAddrExtTableListener.addRegistrationListener(registrationListener);
+			communityRegisteredWith = registrationListener;
 		}   
 	}
 
@@ -579,6 +769,7 @@
 			**/
 			snmpTargetParamsTableListener = new SnmpTargetParamsTableRequestHandler(agent,agentDir,null,"ser");
 			snmpTargetParamsTableListener.addRegistrationListener( registrationListener );
+			targetParamsRegisteredWith = registrationListener;
 		}   
 	}
 
@@ -610,6 +801,7 @@
 			**/    
 			snmpNotifyFilterProfileTableListener = new SnmpNotifyFilterProfileTableRequestHandler(agent,agentDir,null,"ser");
 			snmpNotifyFilterProfileTableListener.addRegistrationListener(registrationListener);
+			notificationsRegisteredWith = registrationListener;
 		}   
 	}
 
@@ -630,10 +822,12 @@
 	}
 
 	/**
-	 * Each call creates fresh handler instances and registers them with the current listener.
+	 * Each call first removes the compliance handlers registered by an earlier call, then creates
+	 * fresh handler instances and registers them with the current listener.
 	 */
 	public void initializeAndRegisterForV3Compliance()
 	{
+		unregisterComplianceHandlers();
 		RegistrationListener registrationListener = agent.getRegistrationListener();
 		if( registrationListener != null)
 		{
@@ -643,6 +837,7 @@
 			snmpEngineRequestHandler.addRegistrationListener(registrationListener);
 			snmpMPDStatsListener = new SnmpMPDStatsRequestHandler(agent);
 			snmpMPDStatsListener.addRegistrationListener(registrationListener);
+			complianceRegisteredWith = registrationListener;
 		}
 	}	
 	
@@ -657,6 +852,7 @@
 		{
 			snmpTargetObjectsListener = new SnmpTargetObjectsRequestHandler(agent);
 			snmpTargetObjectsListener.addRegistrationListener(registrationListener);
+			targetObjectsRegisteredWith = registrationListener;
 		}
 	}
 
@@ -719,10 +915,12 @@
 	 */
 	public void doV3Initialization(String storageFile, String storageMode, boolean withCommunity)
 	{
-		// Engine setup runs first. The mode must be one of three exact strings; for any other
-		// value no handlers are created here, and registration below uses whatever the fields
-		// already hold.
+		// Engine setup runs first. Every table group registered earlier, by this method or by
+		// initialiseV3Settings, is then removed from its listener so that nothing below is
+		// registered twice. The mode must be one of three exact strings; for any other value no
+		// handlers are created here, and registration below uses whatever the fields already hold.
 		doV3Initialization();
+		unregisterTableGroups();
 		if(storageMode.equals("XML File"))
 		{
 			// XML mode gives each handler its own named file under agentDir, with "xml" as the
@@ -815,7 +1013,13 @@
 				snmpNotifyTableListener.addRegistrationListener(registrationListener);
 				snmpNotifyFilterTableListener.addRegistrationListener(registrationListener);
 				snmpNotifyFilterProfileTableListener.addRegistrationListener(registrationListener);
-			}
+				communityRegisteredWith = registrationListener;
+				targetObjectsRegisteredWith = registrationListener;
+				targetParamsRegisteredWith = registrationListener;
+				notificationsRegisteredWith = registrationListener;
+			}
+			usmRegisteredWith = registrationListener;
+			vacmRegisteredWith = registrationListener;
 		}
 	}
 
